When two schemas do not match under the loose comparison, all a caller learns is "no". Someone merging a contract into a project cannot tell whether the collection types differ, the parameter counts differ, or one particular parameter has no counterpart.

Let a schema say what keeps it from matching another one, both as short readable lines in a stable order and as the parameters left without a counterpart on either side. The explanation must never contradict the comparison: it is empty exactly when the schemas match. What matches today must keep matching, and what does not must keep failing.

The loose comparison on Schema answers a boolean. Its comment lists the rules: collection types must be the same, null and empty parameter sets count as the same, otherwise sizes must match and every own parameter needs a counterpart in the other schema. Each of those rules ends in the same false, so the knowledge of which rule failed is lost when the method returns.

That matters because this comparison drives a merge. The contract merger asks contractSchema.compareTo(foundSchema) and acts on the answer, and the merge wizard works with the schema's source text. With a bare false, a person who has to settle a conflict must compare two blocks of text by eye, although the code has just found the deviating parameter.

The loop in compareTo shows how close the answer already is. For each own parameter it collects the matches from the other schema into foundParams and returns false when that set is empty. At that moment it holds the very parameter with no counterpart, and it drops it. The need is therefore to keep what is already computed, not to invent a new kind of comparison.

I want three questions answered: which own parameters the other schema lacks, which parameters of the other schema have no counterpart here, and what the differences are in readable form. The first two return sets of Parameter, so a caller can act on them without parsing text. The third, getDifferences, returns a list of strings for display. All three take the other schema as an argument, so they do not look like bean properties to any tool that reads getters.

The obvious alternative is to leave compareTo alone and write the explanation beside it. I reject that because the rule for a missing parameter would then exist twice, and sooner or later a change to one copy would make the explanation disagree with the verdict. Instead compareTo ends by asking whether getMissingParameters is empty, and getDifferences uses that same method.

The opposite extreme is to make compareTo return getDifferences(other).isEmpty(). That is shorter, but every failed comparison would then build and sort text only to throw it away. Keeping the early exits in compareTo means a collection type or size mismatch still costs next to nothing. The one extra cost is that, for equal sizes, it now looks at every own parameter where the present loop stops at the first unmatched one. On the other hand, noneMatch stops at the first counterpart, while the present stream gathers them all.

Null and empty parameter sets need care. Today two checks with Util.isEmpty handle them before the loop. I move that rule into a small private helper, parametersOf, which yields an empty set for a null or empty one, and for a missing schema as well. Comparing the two sizes then covers every combination: null against empty is 0 against 0 and goes on to a search that finds nothing missing, so the answer is true as before; null against one parameter is 0 against 1 and gives false as before.

One property of the present rule is easy to break. The loop does not demand distinct counterparts, so two own parameters may both match the same parameter of the other schema. Say own parameters a and b both match x, and the other schema holds x and y. Sizes are 2 and 2, each own parameter finds a match, and compareTo returns true although nothing matches y. Tightening this would change merge results, so it stays.

It does shape the explanation, though. In that example getAdditionalParameters returns y, which is an honest answer to its own question, yet getDifferences has to be empty because the schemas match. So the leftovers of the other schema are listed only when the sizes differ or an own parameter is missing. In those cases the verdict is already false, and the leftovers help the reader see, for example, that a parameter was probably changed and not simply dropped.

The direction of the parameter comparison also needs attention. The present code always calls compareTo on the own parameter with the other one as argument. I have not confirmed that Parameter.compareTo is symmetric, so the search for leftovers keeps that direction too, instead of calling getMissingParameters with the roles swapped. Both searches then judge any given pair in the same way.

Take a plain example. This schema has three parameters, the other has two, both of those match, and the collection types are equal. Under the present lines the size check returns false and nothing more is known. Under the new ones compareTo still returns false, and getDifferences yields two lines: "Number of parameters is 3, but the other schema has 2", followed by one that starts with "Missing in the other schema: " and names the third parameter. No leftover line appears, since both parameters of the other schema have a counterpart.

A second example has one parameter on each side, and they do not match. Today the size check passes, foundParams is empty and the result is false. Afterwards the result is the same, and getDifferences gives one line for the missing own parameter and one that starts with "Only in the other schema: ". If the collection types also differ, that line comes first, with a null collection type written as none. If there is no other schema at all, the list holds a single line saying so, and getMissingParameters returns every own parameter.

Sets have no dependable order, so the parameter lines are sorted within each group; otherwise the same conflict could read differently from one run to the next. The text for a parameter is whatever its string form gives, which is already what string concatenation produces elsewhere in such messages. That sort is only as stable as Parameter's own toString, which probably prints its fields but is worth checking. The comments on the class, on the parameters field and on compareTo should also mention the explanation and the rule that null counts as empty.

Tests should pin the agreement first: for each pair, getDifferences is empty exactly when compareTo is true. The pairs worth having are null against empty parameters, empty against one parameter, equal sizes with one mismatch, differing collection types with the same parameters, a null other schema, and the case of two own parameters sharing one counterpart. Beyond that, the three-against-two example should fix the wording and order of the lines, and one case should check that the sets hold the expected parameters on each side.

@@ -3,7 +3,10 @@
 import com.huawei.cloud.servicestage.contractmgmt.common.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -11,13 +14,17 @@
 /**
  * A data class of a project or a component schema of a contract. schemaData holds the names of the
  * parent types, each followed by Constants.SCHEMA_NAME_DELIMITER. equals is an exact match that
- * leaves out file and source. compareTo is looser and ignores the names.
+ * leaves out file and source. compareTo is looser and ignores the names; getDifferences tells why
+ * compareTo does not match two schemas.
  */
 public class Schema implements Cloneable {
     private String packageName;
 
     private String name;
 
+    /**
+     * May be null, which counts as empty when schemas are compared with compareTo.
+     */
     private Set<Parameter> parameters;
 
     /**
@@ -58,6 +65,26 @@
         this.parameters = parameters;
     }
 
+    /**
+     * The own parameters without a compareTo match in other; empty when each has one. When other is
+     * null, all own parameters are missing.
+     */
+    public Set<Parameter> getMissingParameters(Schema other) {
+        return parametersOf(this).stream()
+                .filter(param -> parametersOf(other).stream().noneMatch(otherParam -> param.compareTo(otherParam)))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * The parameters of other that no own parameter matches; empty when there are none or other is
+     * null. As in getMissingParameters, compareTo is called on the own parameter.
+     */
+    public Set<Parameter> getAdditionalParameters(Schema other) {
+        return parametersOf(other).stream()
+                .filter(otherParam -> parametersOf(this).stream().noneMatch(param -> param.compareTo(otherParam)))
+                .collect(Collectors.toSet());
+    }
+
     public String getDataTypeName() {
         return this.dataTypeName;
     }
@@ -117,7 +144,8 @@
      * A looser match than equals: names are not compared, so a contract schema matches a project
      * class of the same structure. The collection types must be the same. Null and empty parameter
      * sets count as the same; otherwise the sizes must match and each own parameter needs a
-     * compareTo match in other.
+     * compareTo match in other. Two own parameters may share the same match. getDifferences lists
+     * what keeps two schemas from matching.
      */
     public boolean compareTo(Schema other) {
         if (other == null) {
@@ -128,24 +156,47 @@
             return false;
         }
 
-        if (Util.isEmpty(this.parameters)) {
-            return Util.isEmpty(other.parameters);
-        }
-
-        if (Util.isEmpty(other.parameters) || this.parameters.size() != other.parameters.size()) {
-            return false;
-        }
-
-        for (Parameter param : this.parameters) {
-            Set<Parameter> foundParams = other.parameters.stream().filter(otherParam -> param.compareTo(otherParam))
-                    .collect(Collectors.toSet());
-
-            if (Util.isEmpty(foundParams)) {
-                return false;
-            }
-        }
-
-        return true;
+        if (parametersOf(this).size() != parametersOf(other).size()) {
+            return false;
+        }
+
+        return getMissingParameters(other).isEmpty();
+    }
+
+    /**
+     * Tells why compareTo does not match other, one readable line per difference. The list is empty
+     * exactly when compareTo returns true. The collection type comes first, then the number of
+     * parameters, then the parameters without a match, sorted so that the order is stable.
+     */
+    public List<String> getDifferences(Schema other) {
+        List<String> differences = new ArrayList<>();
+
+        if (other == null) {
+            differences.add("There is no other schema to compare with");
+            return differences;
+        }
+
+        if (this.collectionType != other.collectionType) {
+            differences.add("Collection type is " + describeCollectionType(this.collectionType)
+                    + ", but the other schema has " + describeCollectionType(other.collectionType));
+        }
+
+        int size = parametersOf(this).size();
+        int otherSize = parametersOf(other).size();
+        if (size != otherSize) {
+            differences.add("Number of parameters is " + size + ", but the other schema has " + otherSize);
+        }
+
+        Set<Parameter> missingParams = getMissingParameters(other);
+        differences.addAll(describeParameters("Missing in the other schema: ", missingParams));
+
+        // Own parameters may share a match, which leaves a parameter of other over although compareTo
+        // matches. Such a leftover alone is not a difference.
+        if (size != otherSize || !missingParams.isEmpty()) {
+            differences.addAll(describeParameters("Only in the other schema: ", getAdditionalParameters(other)));
+        }
+
+        return differences;
     }
 
     /**
@@ -208,4 +259,23 @@
                 + this.collectionType + ", schemaData=" + this.schemaData + ", file=" + this.file + ", source="
                 + source + "]";
     }
+
+    /**
+     * The parameters of the schema, or an empty set when the schema or its parameters are null.
+     */
+    private static Set<Parameter> parametersOf(Schema schema) {
+        if (schema == null || Util.isEmpty(schema.parameters)) {
+            return Collections.emptySet();
+        }
+
+        return schema.parameters;
+    }
+
+    private static String describeCollectionType(CollectionType collectionType) {
+        return collectionType == null ? "none" : collectionType.toString();
+    }
+
+    private static List<String> describeParameters(String prefix, Set<Parameter> parameters) {
+        return parameters.stream().map(param -> prefix + param).sorted().collect(Collectors.toList());
+    }
 }
